`GiftGroupBean.writeToParcel` spells out the same rule four times: write 0 for a null field, or 1 and then the value. The copies for `id`, `complete`, `reward` and `group_gifts` bury the field order, which is what a maintainer has to check. `complete` is also read twice, so its flag and its value can disagree if the property changes in between. State the rule once, and take each field's flag and value from the same read. The order and content of what is written for a given bean must stay exactly as they are.

`writeToParcel` treats four nullable fields alike. For each of `id`, `complete`, `reward` and `group_gifts` it tests for null, writes 0 in one branch, and writes 1 followed by the payload in the other. Only the payload differs: a long, a 1 or 0 for the boolean, a nested `writeToParcel` call, or a count with the elements after it. The part that matters to a maintainer is the sequence of fields, and it is spread over four if/else blocks that mostly repeat each other.

The `complete` block has a further weakness. It is a `var`, so the compiler refuses a smart cast after the null check, and the code works around that with `complete?.let`. This reads the property a second time. The comment there says the block still runs because the flag branch already saw a non-null value, but that only holds if nobody assigns `complete` in between. If another thread sets it to null at that moment, the flag 1 is written with no value after it, and whatever reads the parcel would probably take the next int, which is the flag for `reward`, as the boolean.

I want a small private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes the non-null payload. It owns the flag: 0 and nothing more for null, otherwise 1 and then the lambda. Since the value arrives as a parameter, the property is evaluated once, and the null test and the payload use the same reference. That removes the double read of `complete` without a special local variable or a comment to justify it.

A narrower fix would copy `complete` into a local `val` and leave the rest alone. That closes the gap between the two reads but keeps all four copies of the rule, so the next nullable field would bring a fifth. Another option is `Parcel.writeValue`, which accepts null by itself, but it writes its own type tags and would change the layout. I also leave the strings as direct `writeString` calls, because they have no flag today and giving them one would alter the format.

The layout has to stay put because the other half of the contract is the reading code, and I am not touching that. An activity already obtains a `GiftGroupBean` through `getParcelableExtra` under the key `gift_suit_info`, so a shifted int would surface there as wrong field values or a failure. Reading probably needs no helper of its own, since a flag check on that side fits in a short conditional expression.

Some values make the equivalence concrete. With `id` equal to 7, the present lines write the int 1 and then the long 7, and `writeNullable(id)` writes the same two values. With `complete` equal to false, both versions write 1 and then 0, while a null `complete` gives a single 0 in both. The difference appears only when `complete` changes between the null check and the `let`: if it goes from true to null, today that gives a lone 1, whereas the new code passes true along and writes 1 and then 1.

The list needs the same care. An empty `group_gifts` is not null, so it must still produce the flag 1 and then the count 0, while a null list produces only 0. Inside the lambda I name the parameter `gifts` and use it for both the size and the loop, because the nullable property is not smart-cast there. The count still precedes the elements. I make the helper `inline`, so the lambdas that capture `parcel` and `flags` need no function objects, and private to the file, so it adds nothing to what other code can call.

A test should write a bean to a `Parcel`, reset the position and read the raw values in order, once with all four fields null and once with all of them set. It should include `complete` as false and `group_gifts` as an empty list, since those are the values most easily confused with null. A round trip through `CREATOR` for the same beans would then confirm that both directions still agree. The change between two reads of `complete` is hard to provoke reliably in a test, so I rely on the single evaluation being evident from the helper's signature.

@@ -9,6 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel for it.
+ * The value is evaluated once, so the flag and the payload always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * 连送-礼物
@@ -72,43 +85,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
 
         parcel.writeString(name)
         parcel.writeString(amount_tip)
         parcel.writeString(bg_url)
 
-        if (complete == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // complete is a var property, so it cannot be smart-cast after the null check; the let
-            // block still runs here because the flag branch already saw a non-null value.
-            complete?.let {
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        if (reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reward.writeToParcel(parcel, flags)
-        }
-
-        if (group_gifts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(complete) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(group_gifts) { gifts ->
             // The element count comes before the elements so the reader knows how many
             // GiftItemBean records to consume.
-            parcel.writeInt(group_gifts.size)
-            for (bean in group_gifts) {
+            parcel.writeInt(gifts.size)
+            for (bean in gifts) {
                 bean.writeToParcel(parcel, flags)
             }
         }
